The store list sorts by nearness, but the location is read only once, when the screen opens. After moving, pulling to refresh or changing a filter still uses the old position. Starting the list over should pick up the device's latest known location.

Today mBDLocation is filled once in onCreate from the application's getCurrentLocation and never touched again. loadData copies its latitude and longitude into every StoreListReq, and the comment there says they are not refreshed between loads. The time-sort control is relabelled as "nearby" and still sends sort_time, so distance ordering probably depends on those coordinates. The application probably keeps its current location up to date. The screen just never asks for it again, so a refresh after walking some distance still ranks stores around the starting point.

I want to re-read the location only for first-page loads. Every path that starts the list over calls loadData with page 1: pull-to-refresh, a sort toggle, a category choice, a search, or clearing the search box. Load-more asks for page 2 and up. Those later pages must keep the same origin as page 1, or a distance-ordered list could repeat or skip stores across the page boundary. Re-reading on every call would break that. Re-reading only in onRefresh would miss filter and sort changes. So the check goes at the top of loadData and is keyed on the page number.

If the application returns null at that moment, for example because the location fix was lost, I keep the previous location. Dropping the coordinates would silently change the request's basis mid-session. If no location was ever known, the field stays null and latitude and longitude are still left out. onCreate keeps its read, and its page-1 load then reads a second time, which is harmless. I also have to correct the field comment and the comment in loadData, because both would otherwise claim the location is fixed at creation. A test should check three things: a page-1 load after the application's location changes sends the new coordinates, a page-2 load keeps the old ones, and a null reading leaves the earlier value in place.

For example, the screen opens at location A and the user moves to B. Today a pull-to-refresh sends A's latitude and longitude. With the new lines it sends B's, and the next load-more also sends B's. If the application reports null at the refresh, A is sent as before.

@@ -70,7 +70,8 @@
     private ShopListAdapter mAdapter;
 
     /**
-     * Read once in onCreate; when null, latitude and longitude are left out of every request.
+     * Read in onCreate and again before every first-page load; a null reading keeps the previous
+     * location. When none is known, latitude and longitude are left out of every request.
      */
     private BDLocation mBDLocation;
 
@@ -320,16 +321,29 @@
     }
 
     /**
+     * Takes the application's latest location, keeping the previous one when none is available.
+     */
+    private void refreshLocation() {
+        BDLocation latest = ((CzbApplication) getApplication()).getCurrentLocation();
+        if (latest != null) {
+            mBDLocation = latest;
+        }
+    }
+
+    /**
      * Builds a request signed with a token derived from timestamp t. Location, area, keyword and
      * category are added only when present; page size, page index and both sort directions are
      * always sent.
      */
     private void loadData(final int page) {
+        if (page == 1) {
+            refreshLocation();
+        }
         long t = PublicUtils.getCurrentTimestamp();
         StoreListReq reqParam = new StoreListReq(t, PublicUtils.getToken(t),
                 MemberInfoManager.getInstance().getCurrentMemberKey());
-            // Latitude and longitude come from the location captured at creation and are not
-            // refreshed between loads.
+            // Latitude and longitude are re-read only for page 1, so later pages keep the same
+            // origin as the first page they follow.
             if (mBDLocation != null) {
                 reqParam.setLat(mBDLocation.getLatitude());
                 reqParam.setLng(mBDLocation.getLongitude());
